The traffic-alert tests only ever create one kind of alert: active, repeating on Monday and Friday, and at most one per test. The add helper takes a time but always switches on those two days and activation, even though the form can turn each of them off. Nothing checks that an inactive or single-day alert is stored as set. Nothing checks that editing days or activation updates the alert in place, or that an edit leaves untouched fields alone. Nothing checks that alerts on two saved routes stay apart. These cases should be covered.

Today `addAlertFromSaveDialog(a, hour, minute)` waits for the route-saved dialog, confirms it, sets the time picker, and opens the repeat panel. It switches `sw_repeat_monday` and `sw_repeat_friday` on, returns with `iv_repeat_back`, and switches `sw_add_alerts_activate` on. Then it saves and waits for a new "advmon" record. Its doc comment even says "7:30 on Monday and Friday, active", although hour and minute are parameters. So every record the suite produces has daysOfWeek "1,5" and active true. The mapping from switches to the stored fields is only pinned for that one combination. A form that ignored the activation switch would pass. So would a form that always wrote both days.

For example, an alert at 18:05 with only Monday on and activation off cannot be expressed today. The helper would still store "1,5" and true. With a helper that takes the two days and the activation flag, the same call produces a record with departureTime "18:05", daysOfWeek "1" and active false, and the test can assert exactly that.

I keep the existing three-argument signature and let it delegate with Monday, Friday and active all true. The two current tests and their comments ("Monday and Friday were switched on in the helper") then stay correct without change. The wider overload takes `monday`, `friday` and `active` booleans. I stay with the two day switches the file already drives rather than reaching for other days, because those are the controls I know exist. Monday-only against Monday-and-Friday is enough to show the days list is built from the switches and not hard-coded. Setting the switches with `setChecked(monday)` instead of `setChecked(true)` matters in both directions. In the edit form a switch may come up on and has to be turned off.

The repeat-days sequence (open `ll_add_alerts_repeat`, set two switches, press `iv_repeat_back`) is needed both when adding and when editing an alert. So I pull it into a small helper next to `openRouteDetail`. The alternative is copying those four lines into a new edit test. That would repeat the panel navigation, and the two copies could drift apart if the layout changes.

The existing edit test changes only the time. It asserts the form shows hour 7, but not minute 30, even though its comment says the form must come up filled with 07:30. I add the minute assertion so the comment is actually enforced. After the update to 08:15, I also check that the single record still carries "1,5" and active true. An update that rebuilt the alert from a half-filled form and dropped the days would otherwise go unnoticed. This only adds checks; the 08:15 wait and the delete steps stay as they are.

A new edit case covers the other half of the form. It adds a 07:30 Monday-and-Friday alert, waits for the cache count of one, and opens the route detail. It then opens the row and asserts that the activation switch comes up checked. It switches Monday off and activation off, and saves. It waits until there is exactly one record whose daysOfWeek is "5". Then it asserts that departureTime is still "07:30" and active is false. Requiring size one in the wait mirrors the time-edit test: a second record would mean the save added an alert instead of updating it.

The new case with two routes brings in a real weakness in the helper. The helper waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. After the first route's dialog has been confirmed, that dialog is still the latest one, so on a second save the wait succeeds at once. `confirmDialog` may then act before the new dialog is up. The header already says the helper must run while the route-saved dialog is coming up, and the helper's own comment mentions "other alerts were added earlier in the same test". So a second call in one test is clearly intended, but the wait does not support it. I tighten the wait to also require `isShowing()` on the latest dialog. The first dialog is dismissed by its confirmation, so only the newly shown one satisfies the condition. For a single save this changes nothing, since the first dialog is showing when it appears.

With that in place, the third test saves the Fenway route as "Evening game" with a 07:30 alert. It then searches to Harvard and saves "Campus" with an 08:15 Monday-only alert. It asserts that each route id has exactly one record, with its own time. It waits for the campus cache count to reach one and opens the "Campus" detail, where the list must show a single row. It deletes that row and waits for the campus records to empty. Finally it checks that the game route still has its one record, and waits for the game route's cache count to be one. This pins that `alertsOf` really separates routes and that a delete on one route does not touch another. It probably relies on `searchTo` working a second time from the same activity. The helper is written to be reused, but that still has to hold in practice.

In the first test I add a size-one assertion before reading element 0. That test currently takes `get(0)` and would silently read the first of several records if the save produced duplicates.

For the inactive single-day test I assert the size is one and then read the fields. The expected "18:05" follows the zero-padded "07:30" form already asserted in this file. A minute below ten checks that padding on the minute side too. I do not assert the cache count there. Whether `notificationsCountSetToRoute` counts inactive alerts is not something this file establishes, and guessing would make a brittle check.

New imports are limited to `assertFalse`, needed for the active-false checks. Everything else uses calls the file already makes: `searchTo`, `saveFirstRoute`, `openRouteDetail`, `waitFor`, the adapter `getView` pattern, and `SwitchCompat.setChecked`. It also uses the standard `TimePicker.getCurrentMinute`, `CompoundButton.isChecked` and `Dialog.isShowing`. The ids used are exactly those already referenced. No existing assertion is loosened. The time-edit test, the delete path and the empty-view check keep their current conditions, and the first test keeps its "1,5" and cache assertions.

The edge cases worth naming are mostly about the form's initial state. In edit mode, setting a switch to the value it already has is harmless. So passing `true` for Friday while turning Monday off is safe whether or not the form restored Friday. It is the explicit activation assertion that catches a form that failed to restore saved state. On the add side, setting activation to false covers a form that defaults the switch to on. The dialog wait now also covers a later save in the same test.

@@ -8,6 +8,7 @@
 package com.zenneren.mobile.ta.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,7 @@
         int routeId = saveFirstRoute(a, "Evening game");
         addAlertFromSaveDialog(a, 7, 30);
 
+        assertEquals(1, alertsOf(routeId).size());
         JsonObject alert = alertsOf(routeId).get(0);
         assertEquals("07:30", alert.get("departureTime").getAsString());
         // Monday and Friday were switched on in the helper, and the record is expected to hold
@@ -65,12 +67,16 @@
         TimePicker time = a.findViewById(R.id.tp_add_alerts);
         // The form must come up filled with the saved 07:30.
         assertEquals(7, (int) time.getCurrentHour());
+        assertEquals(30, (int) time.getCurrentMinute());
         time.setCurrentHour(8);
         time.setCurrentMinute(15);
         a.findViewById(R.id.tv_add_alerts_save).performClick();
         // Exactly one record with 08:15 means the save updated the alert instead of adding a
         // second one.
         waitFor(() -> alertsOf(routeId).size() == 1 && alertsOf(routeId).get(0).get("departureTime").getAsString().equals("08:15"));
+        // Changing the time leaves the saved days and activation as they were.
+        assertEquals("1,5", alertsOf(routeId).get(0).get("daysOfWeek").getAsString());
+        assertTrue(alertsOf(routeId).get(0).get("active").getAsBoolean());
 
         // The row is built again after the edit before its delete icon is clicked.
         alerts.getAdapter().getView(0, null, alerts).findViewById(R.id.iv_alert_delete).performClick();
@@ -78,11 +84,88 @@
         waitFor(() -> a.findViewById(R.id.ll_route_adds_on_empty).getVisibility() == View.VISIBLE);
     }
 
-    /** "Add traffic alerts" in the route-saved dialog, 7:30 on Monday and Friday, active. */
+    @Test
+    public void inactiveAlertOnASingleDayIsStoredAsSet() {
+        MainActivity a = startMapAtSouthStation();
+        searchTo(a, "Fenway", 0);
+        int routeId = saveFirstRoute(a, "Late shift");
+        addAlertFromSaveDialog(a, 18, 5, true, false, false);
+
+        assertEquals(1, alertsOf(routeId).size());
+        JsonObject alert = alertsOf(routeId).get(0);
+        // Minutes below ten keep their leading zero, as the hours do in "07:30".
+        assertEquals("18:05", alert.get("departureTime").getAsString());
+        // Only Monday was switched on, so the list holds a single day.
+        assertEquals("1", alert.get("daysOfWeek").getAsString());
+        assertFalse(alert.get("active").getAsBoolean());
+    }
+
+    @Test
+    public void alertDaysAndActivationAreEditedInPlace() {
+        MainActivity a = startMapAtSouthStation();
+        searchTo(a, "Harvard", 0);
+        int routeId = saveFirstRoute(a, "Campus");
+        addAlertFromSaveDialog(a, 7, 30);
+        waitFor(() -> CurrentFavouriteLists.getInstance().notificationsCountSetToRoute(routeId) == 1);
+
+        openRouteDetail(a, "Campus");
+        ListView alerts = a.findViewById(R.id.lv_route_adds_on_alerts);
+        alerts.getAdapter().getView(0, null, alerts).findViewById(R.id.ll_alert).performClick();
+        // The form must come up with the saved activation before it is switched off.
+        assertTrue(((SwitchCompat) a.findViewById(R.id.sw_add_alerts_activate)).isChecked());
+        setRepeatDays(a, false, true);
+        ((SwitchCompat) a.findViewById(R.id.sw_add_alerts_activate)).setChecked(false);
+        a.findViewById(R.id.tv_add_alerts_save).performClick();
+        // Exactly one record with Friday alone means the save updated the alert in place.
+        waitFor(() -> alertsOf(routeId).size() == 1 && alertsOf(routeId).get(0).get("daysOfWeek").getAsString().equals("5"));
+
+        JsonObject alert = alertsOf(routeId).get(0);
+        // The time was not touched, so it stays as saved.
+        assertEquals("07:30", alert.get("departureTime").getAsString());
+        assertFalse(alert.get("active").getAsBoolean());
+    }
+
+    @Test
+    public void alertsStayWithTheRouteTheyWereAddedTo() {
+        MainActivity a = startMapAtSouthStation();
+        searchTo(a, "Fenway", 0);
+        int gameId = saveFirstRoute(a, "Evening game");
+        addAlertFromSaveDialog(a, 7, 30);
+        searchTo(a, "Harvard", 0);
+        int campusId = saveFirstRoute(a, "Campus");
+        addAlertFromSaveDialog(a, 8, 15, true, false, true);
+
+        assertEquals(1, alertsOf(gameId).size());
+        assertEquals("07:30", alertsOf(gameId).get(0).get("departureTime").getAsString());
+        assertEquals(1, alertsOf(campusId).size());
+        assertEquals("08:15", alertsOf(campusId).get(0).get("departureTime").getAsString());
+        waitFor(() -> CurrentFavouriteLists.getInstance().notificationsCountSetToRoute(campusId) == 1);
+
+        openRouteDetail(a, "Campus");
+        ListView alerts = a.findViewById(R.id.lv_route_adds_on_alerts);
+        assertEquals(1, alerts.getAdapter().getCount());
+        alerts.getAdapter().getView(0, null, alerts).findViewById(R.id.iv_alert_delete).performClick();
+        waitFor(() -> alertsOf(campusId).isEmpty());
+        // Deleting the campus alert leaves the game's alert on the server and in the cache.
+        assertEquals(1, alertsOf(gameId).size());
+        waitFor(() -> CurrentFavouriteLists.getInstance().notificationsCountSetToRoute(gameId) == 1);
+    }
+
+    /** "Add traffic alerts" in the route-saved dialog, on Monday and Friday, active. */
     private static void addAlertFromSaveDialog(MainActivity a, int hour, int minute) {
-        // Waits for the route-saved dialog, whose confirmation opens the add-alerts panel checked
-        // below.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        addAlertFromSaveDialog(a, hour, minute, true, true, true);
+    }
+
+    /**
+     * "Add traffic alerts" in the route-saved dialog at the given time, with Monday and Friday
+     * switched on or off as given and the alert active or not.
+     */
+    private static void addAlertFromSaveDialog(MainActivity a, int hour, int minute,
+            boolean monday, boolean friday, boolean active) {
+        // Waits for a showing route-saved dialog, so one confirmed for an earlier save in the same
+        // test is not taken again; its confirmation opens the add-alerts panel checked below.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         confirmDialog();
         // Runs 50 ms more so the panel is showing before the visibility check.
         runFor(50);
@@ -90,13 +173,9 @@
         TimePicker time = a.findViewById(R.id.tp_add_alerts);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
-        // Opens the repeat-days panel; iv_repeat_back returns to the form so its remaining
-        // controls can be set.
-        a.findViewById(R.id.ll_add_alerts_repeat).performClick();
-        ((SwitchCompat) a.findViewById(R.id.sw_repeat_monday)).setChecked(true);
-        ((SwitchCompat) a.findViewById(R.id.sw_repeat_friday)).setChecked(true);
-        a.findViewById(R.id.iv_repeat_back).performClick();
-        ((SwitchCompat) a.findViewById(R.id.sw_add_alerts_activate)).setChecked(true);
+        // Sets the repeat days in their own panel and comes back to the form for the rest.
+        setRepeatDays(a, monday, friday);
+        ((SwitchCompat) a.findViewById(R.id.sw_add_alerts_activate)).setChecked(active);
         // The count taken before saving lets the wait below see a new record, even if other alerts
         // were added earlier in the same test.
         int before = server().records("advmon").size();
@@ -114,6 +193,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_my511_route_detail).getVisibility());
     }
 
+    /** Opens the repeat-days panel, sets Monday and Friday and returns to the alert form. */
+    private static void setRepeatDays(MainActivity a, boolean monday, boolean friday) {
+        // iv_repeat_back returns to the form so its remaining controls can be set.
+        a.findViewById(R.id.ll_add_alerts_repeat).performClick();
+        ((SwitchCompat) a.findViewById(R.id.sw_repeat_monday)).setChecked(monday);
+        ((SwitchCompat) a.findViewById(R.id.sw_repeat_friday)).setChecked(friday);
+        a.findViewById(R.id.iv_repeat_back).performClick();
+    }
+
     private static List<JsonObject> alertsOf(int routeId) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject o : server().records("advmon")) {
